When the preset image fails to load, the loading indicator on both preset screens stays visible indefinitely. Only the success path hides it. The user sees a spinner that never stops over an image that will never arrive. On failure, each screen's loading view should be hidden just as it is on success. What the listener returns to Glide on failure should stay exactly as it is for each screen.

The listener serves two owners, chosen by `kind`. A `PresetExtraActivity` uses kind 0, and `PresetActivity` uses any other kind (it passes 2). In `handleResourceReady`, both branches set `binding.loadingView` to `View.GONE` and then animate the image view's height. `onLoadFailed` does only one thing: it returns true when `kind != 0` and false otherwise. It never touches the owner. So a request that fails leaves the loading view at whatever visibility it already had, which on these screens is presumably visible while the image is pending. Glide has nothing more to deliver after a failure, so the spinner is never dismissed.

I want failure to dismiss the loading view in the same way success does. The cleanest way is a small private `hideLoadingView()` that uses the same kind-to-owner mapping as `handleResourceReady`. That means casting to `PresetExtraActivity` for kind 0 and to `PresetActivity` otherwise, then setting the binding's `loadingView` to GONE. `onLoadFailed` calls it before its existing return logic. I considered going further and collapsing the image view to zero height on failure. That would be a separate design decision about how the screen should look after an error, so I leave the image view's height alone. I also don't route `handleResourceReady` through the new helper. Its two branches already hide the view inline, and reshaping them is not part of this task.

The return values must not change. Kind 0 still returns false, so Glide goes on with its normal failure handling, such as an error placeholder or target callbacks. Other kinds still return true, marking the failure as handled. The casts in the new helper follow the same contract as the existing ones, so the comment on `owner` should now name both places that can throw ClassCastException. The header comment also says what happens on failure, so it needs a line saying the loading view is hidden there too. Glide delivers listener callbacks on the main thread, probably just as for `onResourceReady`, so touching view visibility from `onLoadFailed` should be safe without posting.

Take a failed load in `PresetActivity`, which uses kind 2. Today the loading view stays visible and the method returns true. With the new code the loading view becomes GONE and the method still returns true. For a failed load in `PresetExtraActivity` (kind 0), today the view stays visible and the return is false. Afterwards the view is GONE and the return is still false. On a successful load nothing differs. The success path still hides the view and animates from the image view's current height to the drawable's intrinsic height over 500 ms.

A test should cover a failed request for each kind. It should assert that the owner's loading view ends up GONE, that `onLoadFailed` returns false for kind 0 and true for kind 2, and that the image view's height is untouched after a failure.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener for PresetExtraActivity (kind 0) and PresetActivity (any other kind).
  * When a drawable arrives it hides the owner's loading view and animates the image view from its
- * current height to the drawable's intrinsic height over 500 ms. On failure, kind 0 returns false
- * so Glide carries on with its normal failure handling, while other kinds return true, marking the
- * failure handled.
+ * current height to the drawable's intrinsic height over 500 ms. On failure it also hides the
+ * owner's loading view, so the indicator does not keep running over an image that never arrives;
+ * kind 0 then returns false so Glide carries on with its normal failure handling, while other kinds
+ * return true, marking the failure handled.
  */
 package app.callbacks;
 
@@ -31,7 +32,7 @@
     public final int kind;
     /**
      * Must be a PresetExtraActivity when kind is 0 and a PresetActivity otherwise, or the casts in
-     * handleResourceReady throw ClassCastException.
+     * handleResourceReady and hideLoadingView throw ClassCastException.
      */
     public final Object owner;
 
@@ -42,10 +43,28 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        // Nothing more will arrive for this request, so stop showing the loading view.
+        hideLoadingView();
         if (this.kind != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the owner's loading view, using the same kind-to-owner mapping as handleResourceReady.
+     */
+    private void hideLoadingView() {
+        switch (this.kind) {
+            case 0:
+                PresetExtraActivity extraActivity = (PresetExtraActivity) this.owner;
+                extraActivity.binding.loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                PresetActivity presetActivity = (PresetActivity) this.owner;
+                presetActivity.binding.loadingView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public final boolean handleResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource) {
